The profile tests only check what happens when a field dialog is confirmed. Nothing covers a user who opens a field, changes the value and then backs out. A regression that saves or shows the half-entered value on cancel would go unnoticed. That could mean a stray updateProfile.do, a changed label or a changed stored setting.

The tests should be able to cancel a field dialog as well as confirm it. They should then check, for every editable field, that a cancelled edit sends nothing and leaves the screen and Setting as they were.

Today the helper edit(a, row, value) always ends the same way. It taps the row, reads the dialog's own view to decide whether value goes into an EditText, a Spinner or a DatePicker, and then presses the confirm button. That button is BUTTON_NEGATIVE for the text dialog and BUTTON_POSITIVE otherwise. Because confirming is wired into the helper, every test that edits a field goes through the accept path. The class comment reflects this: "Each accepted change must reach updateProfile.do, the screen and Setting".

The opposite guarantee is never checked: a change the user does not accept reaches none of the three. That gap is real. The dialog callbacks could easily be written so the value is applied while the input changes, or on dismiss, instead of on the confirm button. Nothing in the suite would notice. Weight and sex are good examples. Their spinner positions map to the shown text, so index 42 gives 72 and index 1 gives 女. If the selection were applied without a confirm, the label would change silently.

I want the option to cancel inside edit itself rather than in a separate helper. The part worth reusing is the type dispatch, which fills whichever input the dialog shows. Copying it would mean two places to keep in step when another field type appears. So I keep the three-argument edit exactly as callers use it now and make it delegate with confirm set to true. A four-argument overload takes a boolean confirm. The only branch is at the end: confirm presses the chosen button, and anything else calls d.cancel(). That is what the back key does and what a cancelable AlertDialog does on an outside touch.

I deliberately do not cancel by pressing the "other" button. The text dialog already has its confirm on BUTTON_NEGATIVE, so guessing which button means cancel in each dialog would be fragile. The test would also encode button layout instead of behaviour. d.cancel() is the same for every dialog and leaves the value unconfirmed whatever the layout is. The settle() that follows stays, so any posted work the cancel triggers has run before the assertions.

The new test reuses the six rows, values and field names from profileShowsAndEachFieldIsSent. That way each dialog type is exercised with a value that would visibly differ if it leaked through. Before cancelling each row it records what Setting holds under the field name. Afterwards it checks three things: the text view still shows the original profile value, Setting still holds what it held, and no dialog is left open. The original values come from the first assertion in profileShowsAndEachFieldIsSent, reordered to match the edit order: 跑步的小王, 男, 65, wang@example.com, 1998-03-15, 13800000000.

I compare against the recorded Setting value rather than a literal. The test only needs it unchanged, and I do not want to tie it to how the fixture seeds Setting. I store it as an Object so the comparison does not depend on the getter's exact return type.

One example is the sex row. Under the confirm path, index 1 sends gender=女 and the label reads 女. Under the new cancel path the label must stay 男 and no request is made. Another is the birthday row with {1999, 0, 5}. Confirmed, it becomes 1999-01-05. Cancelled, the label must still read 1998-03-15.

For the request check, I clear the server right after info(), in the same way invalidEmailOrMobileIsRefusedAndServerRefusalKeepsOldValue does. One assertNull(server.last("updateProfile.do")) after the loop then proves that none of the six cancels produced an update. The assertNull(dialog()) after each cancel uses the convention already relied on in aFailedSportListClosesTheLoadingDialog, where a null dialog means it was dismissed. It guards against a cancel that leaves the field dialog, or a follow-up one, hanging. I also update the class comment and the helper's Javadoc so they describe the cancel option. Nothing else changes, and all existing calls keep confirming exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for profile editing, reached by info() through personal centre, settings menu
  * and my info. info() keeps the centre, the menu and the menu intent in fields, so later steps can
  * use the menu or hand the menu's result back to the centre. edit fills whichever input the field
- * dialog shows (a text box, a spinner or a date picker) and confirms it. Each accepted change must
- * reach updateProfile.do, the screen and Setting. Further tests cover local and server refusals,
+ * dialog shows (a text box, a spinner or a date picker) and confirms or cancels it. Each accepted
+ * change must reach updateProfile.do, the screen and Setting, and a cancelled one must reach none
+ * of them. Further tests cover local and server refusals,
  * avatar cropping and upload, the province/city/district picker and interest selection, all
  * against stub server replies.
  */
@@ -70,6 +71,14 @@
 
     /** Taps the row, puts value into the dialog's field and confirms. */
     private static void edit(MyInfoActivity a, int row, Object value) {
+        edit(a, row, value, true);
+    }
+
+    /**
+     * Taps the row and puts value into the dialog's field, then confirms it or, when confirm is
+     * false, cancels the dialog as the back key would, leaving value unconfirmed.
+     */
+    private static void edit(MyInfoActivity a, int row, Object value, boolean confirm) {
         click(a, row);
         AlertDialog d = (AlertDialog) dialog();
         View v = shadowOf(d).getView();
@@ -86,7 +95,11 @@
             int[] ymd = (int[]) value;
             ((DatePicker) v).updateDate(ymd[0], ymd[1], ymd[2]);
         }
-        d.getButton(ok).performClick();
+        if (confirm) {
+            d.getButton(ok).performClick();
+        } else {
+            d.cancel();
+        }
         settle();
     }
 
@@ -118,6 +131,32 @@
             assertEquals(sent[i], text(a, (Integer) edits[i][3]));
             assertEquals(sent[i], Setting.getItem((String) edits[i][2]));
         }
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAlone() throws Exception {
+        MyInfoActivity a = info();
+        // Cleared so that the final null check proves no cancelled dialog produced an update
+        // request.
+        server.clear();
+        // The same rows, values and field names as in profileShowsAndEachFieldIsSent, but each
+        // dialog is cancelled after its value is put in.
+        Object[][] edits = {{R.id.layNickName, "晨跑小王", "nickName", R.id.txtNickName},
+                {R.id.laySex, 1, "gender", R.id.txtSex},
+                {R.id.layWeight, 42, "weight", R.id.txtWeight},
+                {R.id.layEmail, "xiaowang@example.org", "email", R.id.txtEmail},
+                {R.id.layBirthday, new int[] {1999, 0, 5}, "birthDay", R.id.txtBirthday},
+                {R.id.layMobile, "13912345678", "mobile", R.id.txtMobile}};
+        // The original profile values, index-aligned with edits.
+        String[] shown = {"跑步的小王", "男", "65", "wang@example.com", "1998-03-15", "13800000000"};
+        for (int i = 0; i < edits.length; i++) {
+            Object stored = Setting.getItem((String) edits[i][2]);
+            edit(a, (Integer) edits[i][0], edits[i][1], false);
+            assertNull(dialog());
+            assertEquals(shown[i], text(a, (Integer) edits[i][3]));
+            assertEquals(stored, Setting.getItem((String) edits[i][2]));
+        }
+        assertNull(server.last("updateProfile.do"));
     }
 
     @Test
